When a company response leaves the sort order off even one agreement, the consent list ignores the sort orders of all the others: beyond required items coming first, agreements appear in whatever sequence the response had. A genuine sort order of -1 is also mistaken for a missing one and triggers the same renumbering. One incomplete entry should not scramble the rest. Required items should still come first, but within the required and optional groups the sent sort orders should decide, with agreements lacking one last. Complete lists, including those containing -1, should follow their own values.

The mapper replaces a missing sort order with -1 at the moment it reads the network agreement, and from then on that number is the only trace of the gap. The ordering step asks whether any mapped item has `sortOrder == -1`. If one does, it calls `sortedByDescending { it.required }` and renumbers everything with `index + 1`. If none does, it sorts by `sortOrder` and keeps the values.

The first problem sits in the renumbering branch. Its only sort key is `required`, so the sort orders that did arrive have no influence at all. The existing comment even says that they are discarded. That is harmless when no agreement has a sort order, because there is nothing to honour, but it is wrong for a mixed list, where a single incomplete entry throws away good information about every other entry.

Take four agreements in this response order: marketing, optional, sort order 3; contact, optional, sort order 1; terms, required, no sort order; privacy, required, sort order 2. Under the present lines the result is terms, privacy, marketing, contact, numbered 1 to 4. Marketing stands before contact although the response asks for the reverse, and terms stands before privacy only because it came earlier in the response. With the new ordering the result is privacy, terms, contact, marketing, again numbered 1 to 4.

The second problem comes from the marker itself. Since -1 is an ordinary integer, a response that really sends -1 looks the same as one that sends nothing. Consider a complete list: A, required, sort order 5; B, optional, sort order -1; C, optional, sort order 2. Today it goes through the renumbering branch and comes out as A, B, C with 1, 2, 3. It should be treated as complete, which gives B, C, A with their own values -1, 2 and 5. Both problems have one root, namely that the ordering step works on a value that has already lost the difference between absent and present.

So I want to keep the nullable network value until the ordering is done. `UiAgreement` is a screen model that is imported from another package, and making its `sortOrder` nullable for the sake of an intermediate step would probably spread null handling into code that only needs a finished number. Instead I pair each mapped item with its network sort order in a small private class, `PositionedAgreement`, and unwrap it before returning. The public method keeps its signature and its `List<UiAgreement>` result.

Choosing a rarer marker such as `Int.MIN_VALUE` would be a smaller change, but it only makes the collision less likely. It would also sort before every real value, so the ordering would need special treatment for it anyway. With null, the standard library already has what I need: `nullsLast<Int>()` puts absent values after present ones, and it can serve as the secondary comparator after `compareByDescending` on `required`.

I considered letting the sent sort orders override the required-first rule in mixed lists too, as they do in complete lists. I decide against it, because required-first is the explicit rule of the renumbering branch, and nothing in the code suggests that it is a mistake. Keeping it as the primary key limits the difference to the order inside each group. Placing items without a sort order at the end of their group is the cautious choice: the response says nothing about where they belong, so they should not push aside items with a known position.

The case where every sort order is missing must stay exactly as it is. All the null keys compare as equal, and `sortedWith` is stable, so each group falls back to input order. The example in the present comment, where only the second of three items is required, still gives second, first, third with 1, 2, 3. The same stability settles duplicates: two items in the same group with the same sort order keep their input sequence.

`UiAgreement` still needs some number when it is constructed, so a missing sort order is filled with 0 there. That 0 never reaches a caller, because a single null in `networkSortOrder` sends the whole list through the branch that overwrites every `sortOrder`. No decision reads it either, since both the check and the two sorts look at `networkSortOrder`. A list without nulls carries its real values and is only sorted and unwrapped. The fallback to an empty list stays in place after the ordering step.

The consent view model passes its company to `mapFromNetwork`, and the existing test calls it on an `AgreementsMapper` built without arguments, so both keep compiling. Whether that test has a mixed list with several agreements in one group still has to be checked, since only such a list, or one with a real -1, can come out differently. The comments on the marker, the renumbering and the overall ordering rule become false with this change, so they have to be rewritten along with the code.

A test should pin down the four-agreement example, checking both the names in order and the numbers 1 to 4. A second one should use the complete list with -1 and assert that -1, 2 and 5 survive in that order. A third should cover a list with no sort orders at all, so that the input-order fallback stays protected. It would also be worth asserting that a required item without a sort order still precedes an optional item that has one, since that is the boundary between the two sort keys.

@@ -2,9 +2,10 @@
  * Turns a company network response into the list of consent items shown on screen. For each
  * network agreement it fills defaults for missing fields and works out a consent type from the
  * agreement's name. It then takes that type's matching boolean flag from the same response as the
- * item's selected state. Finally the list is ordered: if any item lacked a sort order, the whole
- * list is renumbered from 1 with required items first; otherwise it is sorted by its own sort
- * order. A null agreements list gives an empty list.
+ * item's selected state. Finally the list is ordered: if any item lacked a sort order, required
+ * items go first, the items of each group follow the sort orders that were sent, those without
+ * one go last in their group, and the whole list is renumbered from 1; otherwise it is sorted by
+ * its own sort order. A null agreements list gives an empty list.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -15,6 +16,12 @@
 import pl.garrofen.utils.generator.RandomGenerator
 import pl.garrofen.utils.mapper.NetworkMapper
 
+/** A mapped agreement together with the sort order the network sent, null when it sent none. */
+private class PositionedAgreement(
+    val networkSortOrder: Int?,
+    val uiAgreement: UiAgreement
+)
+
 class AgreementsMapper @Inject constructor() :
     NetworkMapper<NetworkCompanies, List<UiAgreement>> {
 
@@ -24,9 +31,9 @@
             val name = networkAgreement.name.orEmpty()
             val agreement = networkAgreement.agreement.orEmpty()
             val required = networkAgreement.required ?: false
-            // -1 marks a missing sort order; any single -1 sends the whole list into the
+            // Null marks a missing sort order; any single null sends the whole list into the
             // renumbering branch below.
-            val sortOrder = networkAgreement.sortOrder ?: -1
+            val networkSortOrder = networkAgreement.sortOrder
             // Stays false when the type is UNKNOWN_AGREEMENT or when the response's flag for that
             // type is null.
             var agreed = false
@@ -72,31 +79,38 @@
                 ConsentType.UNKNOWN_AGREEMENT -> { /* do nothing */
                 }
             }
-            UiAgreement(
-                id = agreementId,
-                name = name,
-                agreement = agreement,
-                required = required,
-                sortOrder = sortOrder,
-                agreementType = type,
-                isSelected = agreed,
-                error = null,
-                generatedItemId = agreementId
+            PositionedAgreement(
+                networkSortOrder = networkSortOrder,
+                uiAgreement = UiAgreement(
+                    id = agreementId,
+                    name = name,
+                    agreement = agreement,
+                    required = required,
+                    // The 0 never leaves the mapper: a missing sort order renumbers the list.
+                    sortOrder = networkSortOrder ?: 0,
+                    agreementType = type,
+                    isSelected = agreed,
+                    error = null,
+                    generatedItemId = agreementId
+                )
             )
         }?.let { list ->
-            // agreements without a sort order get consecutive numbers starting from 1
-            if (list.any { it.sortOrder == -1 }) {
-                // Both sorts are stable, so required items come first and keep their input order.
-                // For example, a list where only the second of three items is required becomes
-                // second, first, third with sort orders 1, 2, 3. Sort orders that were present are
-                // discarded too.
-                list.sortedByDescending { it.required }.mapIndexed { index, uiAgreement ->
-                    uiAgreement.copy(sortOrder = index + 1)
+            // one missing sort order gives the whole list consecutive numbers starting from 1
+            if (list.any { it.networkSortOrder == null }) {
+                // Required items come first. Within each group the sort orders that were sent
+                // decide, and items without one go last. The sort is stable, so ties keep their
+                // input order: without any sort orders, a list where only the second of three
+                // items is required becomes second, first, third with sort orders 1, 2, 3.
+                val displayOrder =
+                    compareByDescending<PositionedAgreement> { it.uiAgreement.required }
+                        .thenBy(nullsLast<Int>()) { it.networkSortOrder }
+                list.sortedWith(displayOrder).mapIndexed { index, positioned ->
+                    positioned.uiAgreement.copy(sortOrder = index + 1)
                 }
             } else {
-                // Reached only when no item carries the -1 placeholder, so the network's own
+                // Reached only when every item came with a sort order, so the network's own
                 // ordering values are kept as they are.
-                list.sortedBy { it.sortOrder }
+                list.sortedBy { it.networkSortOrder }.map { it.uiAgreement }
             }
         } ?: emptyList()
     }
